When a map tile fails to load, the loader treats every failure alike and explains it badly. The warning blames the cache although the tile was being fetched through the request queue, and it never gives the HTTP status the server sent. An interrupted load loses the thread's interrupt status, and a load that is given up leaves its request outstanding. Failures should be told apart in the log with accurate wording and the status where there is one, abandoned requests should be dropped, and the interrupt should survive. A failed tile must still come back as null.

The wait on the future can end badly in three ways: the thread is interrupted, the request fails, or ten seconds go by. Today one multi-catch takes all three, writes one warning and sets the tile to null. The null is right, since a map can live with a missing tile. The trouble is that the three cases need different clean-up, and the shared handler does none of it.

The wording is the most visible fault. The warning says "Error loading tile from cache", but the try block only waits on the network future and stores what it gets. A cache miss has already happened by then, so anyone reading the log is sent to the wrong component. The exception is also printed as the ExecutionException wrapper, which names the Volley error class but not the HTTP status, even when the error holds the server's response.

Interruption matters more for behaviour. A blocking get clears the thread's interrupt flag when it throws InterruptedException, and the handler never sets it again, so whoever interrupted the thread has its signal swallowed. The map fragment hands this loader to the tile view as its decoder, and the view probably interrupts its worker when it no longer wants a set of tiles. I restore the flag before returning null. The consequence is that a later uncached load on the same thread ends at once if nobody clears the flag, which is the proper reading of an interrupt, though how the view's worker reuses its threads still has to be checked.

The third gap is the abandoned request. The code links the request to the future precisely so that cancelling the future cancels the request, yet after a timeout or an interrupt nothing cancels it. A slow server can then leave a backlog of requests whose results nobody will collect, competing with tiles the user is looking at now. Calling cancel on the future in those two cases uses the link already in place. A request still waiting in the queue is then probably never sent; one already on the wire may well finish, but its result is ignored. After an ExecutionException the request is already over, so there I cancel nothing.

I considered keeping the single handler and testing the exception type inside it, but separate catch clauses say the same thing more plainly and keep each clean-up beside its cause. I also leave out throwing or retrying: decode answers null on failure today, and a retry would lengthen a wait that already blocks the calling thread. The ten-second limit becomes a named constant because the timeout message now quotes it, and two copies of the number could drift apart.

For the request failure I unwrap the cause and pass it to a small private helper. If the cause is a VolleyError with a network response, the helper appends the status code; otherwise it returns the cause's own text. The check on the response is needed because a lost connection produces an error with no response at all. A reply whose bytes do not decode as an image may carry status 200, and showing that is useful, as it separates a broken tile from a missing one.

Take the path t/1.png and a server that answers 404 with a plain ServerError. Today the log reads "Error loading tile from cache: t/1.png, java.util.concurrent.ExecutionException: com.android.volley.ServerError". Afterwards it reads "Error loading tile: t/1.png, com.android.volley.ServerError (HTTP 404)". If the same path gets no answer in time, today's line ends in java.util.concurrent.TimeoutException and the request stays live; afterwards it reads "Timed out after 10 seconds loading tile: t/1.png" and the request is cancelled.

Tests should pin down all three outcomes with a stubbed queue. Each must return null and put nothing in the image cache. The interrupted case should also find the thread's interrupt flag set and the request cancelled, the timeout case should find the request cancelled, and the failure case should cover an error with a response and one without. A successful load should still be stored and returned. Anything that searches logs for the old warning text will need the new wording.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.privafen.gametime.main.activities.HomeActivity;
@@ -24,6 +25,9 @@
 
 public class GTTileLoader implements BitmapDecoder {
     private static final String TAG = GTTileLoader.class.getSimpleName();
+
+    // Longest time decode waits for one tile before it gives up on the request
+    private static final long TILE_TIMEOUT_SECONDS = 10;
 
     @Inject RequestQueue requestQueue;
     @Inject BitmapLruImageCache imageCache;
@@ -60,16 +64,30 @@
                 try {
                     // Blocks the calling thread until the response arrives, the request fails or
                     // ten seconds pass.
-                    backgroundTile = bitmapResponse.get(10, TimeUnit.SECONDS);
+                    backgroundTile = bitmapResponse.get(TILE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                     if (backgroundTile != null) {
                         imageCache.putBitmap(buildCacheKey(url), backgroundTile);
                     }
 
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    // A timeout, an interruption or a request error makes decode return null
-                    // rather than throw.
-                    Log.warn(TAG, String.format("Error loading tile from cache: %s, %s", url, e));
+                // An interruption, a timeout or a request error makes decode return null rather
+                // than throw.
+                } catch (InterruptedException e) {
+                    // Nobody waits for the result any more, so the request is dropped. The
+                    // interrupt flag is set again for the code that owns this thread.
+                    bitmapResponse.cancel(true);
+                    Log.warn(TAG, String.format("Interrupted while loading tile: %s", url));
+                    Thread.currentThread().interrupt();
+                    backgroundTile = null;
+                } catch (TimeoutException e) {
+                    // A late result would be ignored, so the request is dropped here too.
+                    bitmapResponse.cancel(true);
+                    Log.warn(TAG, String.format("Timed out after %d seconds loading tile: %s",
+                            TILE_TIMEOUT_SECONDS, url));
+                    backgroundTile = null;
+                } catch (ExecutionException e) {
+                    Log.warn(TAG, String.format("Error loading tile: %s, %s",
+                            url, describeFailure(e.getCause())));
                     backgroundTile = null;
                 }
                 tile = backgroundTile;
@@ -85,5 +103,20 @@
         return String.format("%s:%s", TAG, tileUrl);
     }
 
+    /**
+     * Adds the HTTP status when the server answered, for example
+     * com.android.volley.ServerError (HTTP 404).
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof VolleyError) {
+            VolleyError error = (VolleyError) cause;
+            // There is no response when the connection itself failed.
+            if (error.networkResponse != null) {
+                return String.format("%s (HTTP %d)", error, error.networkResponse.statusCode);
+            }
+        }
+        return String.valueOf(cause);
+    }
+
 
 }
